Every download test serves the same 21-byte body, so the download loop, the hot path of the activity's DownloadListener, is never given real work. A loop that copies the stream a byte at a time, or flushes on every write, would pass all of these tests. The shared wait also allows about 10 seconds before failing, so even a very slow download counts as success. We want a package of several megabytes, served both with a length and chunked, to be saved byte for byte and to finish within a tight time limit. Then a slow copy loop fails a test instead of slipping through.

The listener's download path copies an HTTP body into a file under external storage. That copy is the only part of the feature whose cost grows with the size of the package, so it is the part that matters for speed. Today every context in `serve` that sends a body serves `apk`, which is the UTF-8 bytes of "PK game package bytes": 21 bytes. With a body that small, any way of copying finishes at once. A read of one byte at a time, an unbuffered `FileOutputStream.write(int)` per byte, or a flush after each chunk are all indistinguishable from a buffered copy.

The timing check is just as weak. `await` polls up to 500 times with a 20 ms sleep between rounds and fails only if the condition is still false at the end, so a download can take roughly ten seconds and still pass. That limit is right for what `await` is used for now. It absorbs scheduling noise and Robolectric's looper idling while waiting for a toast or a page call. But it cannot tell a good download loop from a bad one.

I want a test that gives the loop real volume and expects it to finish in far less time than the general wait allows. I'll add a second body, `large`, of 8 * 1024 * 1024 = 8,388,608 bytes. It is filled from `new Random(2048)` at the start of `serve`, so every run serves identical bytes and a failure can be reproduced. Random bytes rather than zeros also keep a wrong offset or a dropped chunk from going unnoticed in the byte-for-byte comparison. Two new contexts serve it. `/large/` sends it with its exact length. `/large-chunked/` passes 0 to `sendResponseHeaders`, as the existing chunked context does, so the client gets no Content-Length and must read to the end of the stream. The prefix "/large-chunked/" does not begin with "/large/", so the two contexts do not capture each other's URLs, and neither is shadowed by "/".

For the time limit I'll add `awaitWithin(millis, done)` and leave `await` exactly as it is. I considered rewriting `await` around a wall-clock deadline and calling it with a smaller budget. But changing the existing helper would change how every other test waits, and its round-based limit is not something this purpose needs to touch. The new helper computes a deadline from `System.nanoTime()` via `TimeUnit.MILLISECONDS.toNanos`. It runs the same sleep-then-idle round as `await` until the condition holds or the deadline passes, then asserts the condition. It is measured in real time rather than in rounds because it asks how long the download takes, not how many times we looked.

The budget is 3,000 ms. An 8 MB body over the loopback, copied through a buffer of a few kilobytes, needs on the order of a thousand reads and writes: 1,024 with an 8 KB buffer. It should finish in well under a second, even under Robolectric. A byte-per-write loop needs 8,388,608 writes. At one or two microseconds per system call that is about 8 to 17 seconds, which at one microsecond passes the current `await` but in both cases fails the new limit. The gap between the two cases is wide enough that the limit should not be flaky on a slow machine, and still catches the regression it is meant to catch.

The new test opens the activity and runs both large paths in a loop. Before each round it calls `ShadowToast.reset()`, following the existing gzip and chunked test, so the previous round's "下载成功" cannot satisfy the next wait. It passes the package MIME type and `large.length` as the content length, the way the first test does. The URL ends in .apk as well, so the listener should take it up on either signal. After the success toast it checks `saved(url)`. The file length has to equal 8,388,608, which gives a clear message if a truncated file is the problem. The bytes have to equal `large` exactly. Because `saved` uses the md5 of the full URL, the two paths land in two different files, so the second round cannot pass by finding the first round's output.

As an example of the difference: under the present tests, a download loop that writes one byte per call produces the correct 21-byte file for "/games/2048.apk" in microseconds and every test passes. With the new test, that same loop spends several seconds on "/large/2048.apk". Once 3,000 ms pass without the success toast, `awaitWithin` fails. A buffered loop shows "下载成功" within the limit, and the saved file matches all 8,388,608 bytes. For "/large-chunked/2048.apk" there is a second point: a loop that stops at a stale or zero length instead of reading to end of stream saves a short file, and the length check fails.

Edge cases: the large test does not inspect the install intent. The first test already pins that, and two installs started by the loop would only queue two intents that nothing here reads. The gzip context stays on `apk`, because what is being timed is the copy loop, not decompression. Holding 8 MB in the test instance, plus one `readAllBytes` of the same size per round, is a modest amount of memory for a JVM test. Filling `large` inside `serve` rather than in the field initializer keeps the seed next to the contexts that use it.

Nothing existing is loosened. `await`, its 500 rounds and its 20 ms sleep, the three existing tests and the four existing contexts stay as they are. The file's header comment says the server serves "the same package bytes" in several ways. That stops being true once a second body exists, so I'll reword it to mention the large package and the time limit it is held to.

@@ -1,7 +1,8 @@
 /*
  * Drives the DownloadListener of H5GameActivity's WebView against a local HttpServer that serves
- * the same package bytes in several ways: plain, gzip-encoded, chunked with no length, or as a
- * 404. Each test calls onDownloadStart, then polls the main looper until the expected toast or
+ * a small package in several ways (plain, gzip-encoded, chunked with no length, or as a 404) and
+ * a large one, with and without a length, that must download within a tight time limit. Each
+ * test calls onDownloadStart, then polls the main looper until the expected toast or
  * page call shows up. It then checks the file saved under external storage (named by the URL's
  * md5), the install intent, or the downloadStatus JavaScript call a failure sends to the page.
  */
@@ -29,6 +30,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,10 +51,17 @@
 	 * Bytes served by the contexts below; saved files are compared with them byte for byte.
 	 */
 	private final byte[] apk = "PK game package bytes".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * A package large enough that a download loop copying it in small pieces takes visibly longer
+	 * than one copying it through a buffer. Filled from a fixed seed so every run serves the same
+	 * bytes.
+	 */
+	private final byte[] large = new byte[8 * 1024 * 1024];
 	private HttpServer server;
 
 	@Before
 	public void serve() throws Exception {
+		new Random(2048).nextBytes(large);
 		// Port 0 lets the system choose a free port, which the tests read back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -83,6 +93,17 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		server.createContext("/large/", exchange -> {
+			exchange.sendResponseHeaders(200, large.length);
+			exchange.getResponseBody().write(large);
+			exchange.close();
+		});
+		server.createContext("/large-chunked/", exchange -> {
+			// As for /chunked/: no Content-Length, so the whole 8 MB must be read to the end.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(large);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -98,6 +119,19 @@
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Like await, but bounded by wall-clock time: fails if the condition is still false once the
+	 * given number of milliseconds has passed.
+	 */
+	private static void awaitWithin(long millis, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -150,6 +184,22 @@
 	}
 
 	@Test
+	public void aLargePackageIsSavedWholeWithoutStalling() throws Exception {
+		H5GameActivity activity = open();
+		for (String path : new String[] {"/large/2048.apk", "/large-chunked/2048.apk"}) {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+			ShadowToast.reset();
+			// Copying 8 MB over the loopback through a buffer takes a fraction of this limit;
+			// copying it a byte at a time does not, even though it would pass the 10 s await.
+			web(activity).getDownloadListener().onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", large.length);
+			awaitWithin(3_000, () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+			File file = saved(url);
+			assertEquals(large.length, file.length());
+			assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	@Test
 	public void aFailedDownloadReachesThePage() throws Exception {
 		H5GameActivity activity = open();
 		DownloadListener listener = web(activity).getDownloadListener();
